A page that declares Traditional Chinese in its lang attribute, such as "zh-TW" or "zh-Hant", is named 简体中文, exactly like a Simplified page. That is also the default target language, so the page looks as if it were already in the target language. Such pages should be named 繁体中文, with a declared script taking precedence over the region. The built-in source list should offer 繁体中文 as well, after the languages it has today. Plain "zh" and mainland codes, the names for all other codes, and the target list should stay as they are.

languageNameOf lowercases the declared code and keeps only what stands before the first hyphen or underscore. For "en-US" that is right, because the region does not change the name shown. For Chinese it discards the very part that says which written form the page uses. "zh-TW", "zh-HK", "zh-Hant" and "zh-CN" all shrink to "zh", and LANGUAGE_NAMES maps "zh" to 简体中文.

The wrong name matters because getDefaultTargetLanguage also returns the "zh" entry. A Traditional page therefore has the same language name as the default target, and any code that compares the two will probably conclude that there is nothing to translate. The source wheel has a related gap: getDefaultSourceLanguages filters 简体中文 out and has no Traditional entry, so neither name can be found there. The comment on indexOfLanguage says that a missing language yields the first position, which in the built-in source list is 英语.

The simplest idea would be another entry in LANGUAGE_NAMES, but getDefaultTargetLanguages returns all the values of that map, so the entry would also appear as a target language. Offering translation into Traditional Chinese is a separate decision, and nothing here suggests that it is supported. A single map key would not cover the various spellings either, since region and script can each be present or absent. I prefer to keep the map as it is, hold the Traditional name in its own constant, and add that name only to the source list. Appending it at the end leaves the existing nine source languages at positions 1 to 9.

For the decision itself I need all the subtags, so languageNameOf will split the lowercased code on both separators and take the first part as the language. For every other language this gives the same primary code as the two substringBefore calls. When the primary code is "zh", the remaining subtags decide. An explicit script comes first: "hant" means Traditional and "hans" means Simplified. Only without either of them does the region count, and there "tw", "hk" and "mo" mean Traditional. The order matters for "zh-Hans-HK", a Simplified page aimed at Hong Kong, which a check on the region alone would name wrongly.

Two inputs show the difference. For "zh-TW" the present code reduces the string to "zh" and returns 简体中文. With the change the subtags are "zh" and "tw", no script is given, the region matches, and the result is 繁体中文, which sits at position 10 of the built-in source list. For "zh_Hans_HK" the present code returns 简体中文, and it still does afterwards, because "hans" settles the question before "hk" is looked at.

The remaining edge cases keep their results. A null, empty or blank code gives an empty first part and still returns null, and so does a code that begins with a separator. Plain "zh" has no further subtags and stays 简体中文, as does "zh-CN". An unknown language such as "nl-BE" still comes back as "nl". What does change for callers is that languageNameOf can now return 繁体中文, a name that is absent from the target list, and that the source array has one more element. It still has to be checked that the translation service accepts 繁体中文 as a source name; unknown codes are already passed through as they are, so callers probably cope with names outside the map.

A test should pin down "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" as Traditional, and "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" as Simplified, with some mixed casing among them. It should also assert that "en-US" is still 英语 and that null and blank codes return null. For the lists, it should check that the source array ends with 繁体中文 after the nine present names, and that the target array still holds exactly the ten values of the map.

@@ -12,32 +12,58 @@
     private const val KEY_AUTO_TRANSLATE = "setting_auto_translate_switch"
     private const val KEY_AUTO_TRANSLATE_LOCAL = "setting_auto_translate_local"
 
+    /** The name of Traditional Chinese, which pages may be written in but are not translated into. */
+    private const val TRADITIONAL_CHINESE = "繁体中文"
+
+    /** The regions whose Chinese pages are in Traditional Chinese unless they declare a script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
     /** How a translated page shows: the translation only, or each passage in both languages. */
     enum class TranslateMode(val value: Int) {
         ONLY_TRANSLATED(0),
         TWO_LANGUAGES(1)
     }
 
-    /** The language a page's own language code names, as the panels show it; the code itself when unknown. */
+    /**
+     * The language a page's own language code names, as the panels show it; the code itself when unknown.
+     * "zh" stands for Simplified Chinese here: all of these are target languages too, so Traditional
+     * Chinese is kept out and told apart in [languageNameOf].
+     */
     private val LANGUAGE_NAMES = linkedMapOf(
         "zh" to "简体中文", "en" to "英语", "ja" to "日语", "ko" to "韩语", "fr" to "法语",
         "de" to "德语", "es" to "西班牙语", "ru" to "俄语", "pt" to "葡萄牙语", "it" to "意大利语"
     )
 
-    fun getDefaultSourceLanguages(): Array<String> = LANGUAGE_NAMES.values.filter { it != "简体中文" }.toTypedArray()
+    /** The languages a page may be translated from; Traditional Chinese comes last. */
+    fun getDefaultSourceLanguages(): Array<String> =
+        (LANGUAGE_NAMES.values.filter { it != "简体中文" } + TRADITIONAL_CHINESE).toTypedArray()
 
     fun getDefaultTargetLanguages(): Array<String> = LANGUAGE_NAMES.values.toTypedArray()
 
     /** The language that pages are put into unless the user picks another. */
     fun getDefaultTargetLanguage(): String = LANGUAGE_NAMES.getValue("zh")
 
-    /** The name of the language a page declares (its lang attribute, "en-US" ...); null for none. */
+    /**
+     * The name of the language a page declares (its lang attribute, "en-US" ...); null for none.
+     * Only for Chinese do the parts after the language count ("zh-TW", "zh-Hant" ...).
+     */
     fun languageNameOf(langCode: String?): String? {
-        val code = langCode?.trim()?.lowercase()?.substringBefore('-')?.substringBefore('_')
-        if (code.isNullOrEmpty()) {
+        val subtags = langCode.orEmpty().trim().lowercase().split('-', '_')
+        val code = subtags.first()
+        if (code.isEmpty()) {
             return null
         }
+        if (code == "zh" && isTraditionalChinese(subtags.drop(1))) {
+            return TRADITIONAL_CHINESE
+        }
         return LANGUAGE_NAMES[code] ?: code
+    }
+
+    /** Whether the parts after "zh" mean Traditional Chinese: the script decides if given, else the region. */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean = when {
+        "hant" in subtags -> true
+        "hans" in subtags -> false
+        else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
     }
 
     /** The wheel's value (counted from 1) of the language in the list; the first when it is not there. */
